CatalogPagerTabViewAdapter can only scroll the current tab's list to the top. Code that knows a block by its id has no way to reset that block's list while another tab is showing. Add scrollBlockToTop(blockId), which scrolls that block's list if its page is in the pager and returns whether a list was scrolled. scrollCurrentToTop must keep behaving as it does now.

Today scrollCurrentToTop looks up the holder at currentPosition, casts it to CatalogListViewHolder and asks it to scroll. That is the only position it can act on, so a caller who wants another tab reset has to make that tab current first. Yet the adapter already speaks in block ids: getBlockPosition turns an id into a page index, or null when nothing matches, and ViewPagerVh already uses it with a key. The missing piece is joining that lookup to the scroll.

I want the new call to take a block id rather than a position, because the id is what an outside caller holds and the position is the adapter's own bookkeeping. The cast and the scroll move into a private helper that takes a position and reports whether it found a list, and both public calls go through it. Making scrollCurrentToTop itself take an optional id would be shorter to describe, but it is an override, and a method named for the current page should not act on another one. It keeps its signature and still ignores a page whose holder is not a list.

The delicate case is a page that the pager has dropped. When a page is destroyed its holder is released, but the release does not take the holder out of holders, so a plain lookup could hand back a released holder and scroll it. I therefore check that the view recorded for the position still has a parent before touching the holder. The page's view is presumably removed from the container at the same moment as the release, and a page built again should record its new view; both are worth confirming in a test. I leave the stored holders alone, since recycleHolders goes through them and dropping entries would change what it releases.

Take blocks with ids a, b and c, all holding lists, with a current and b's page attached. At present scrollCurrentToTop scrolls a, and nothing here can scroll b. With the new call, "b" resolves to position 1, its view has a parent, its list scrolls and the result is true, while a stays where it is. The id "x" resolves to null and gives false. If c's page has never been built, there is no view at position 2 and the answer is also false; the caller can simply ignore that.

Tests should pin down the true case for an attached page that is not current, and false for an unknown id, a page not yet built, a destroyed page and an attached page with a plain holder. With a repeated id the first block wins, because that is what getBlockPosition returns. One more test should check that scrollCurrentToTop still reaches only the current list. The header comment also needs a sentence, as scrolling is no longer tied solely to the current position.

@@ -5,7 +5,8 @@
  * setPrimaryItem tracks the current position, and the tab-level calls (resume, scroll to top,
  * tablet update) act only on the holder or helper stored at that position. onPageSelected and
  * pauseAll walk every stored holder but pause or resume only list holders, so plain holders are
- * left untouched.
+ * left untouched. scrollBlockToTop finds its page by block id instead of the current position, and
+ * acts only while that page is attached.
  */
 package com.vk.catalog2.core.ui
 
@@ -44,6 +45,21 @@
     fun getBlockPosition(blockId: String) : Int? {
         return blocks.indexOfFirst { block -> block.blockId == blockId }
             .takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls the list of the first block with the given id to the top, whether or not its page is
+     * the current one. Returns true when a list was asked to scroll, and false when no block has
+     * the id, its page is not in the pager right now, or its holder is not a list.
+     */
+    fun scrollBlockToTop(blockId: String): Boolean {
+        val position = getBlockPosition(blockId) ?: return false
+        // A destroyed page leaves its released holder in the array, so the page counts only while
+        // its view still has a parent.
+        if (views[position]?.parent == null) {
+            return false
+        }
+        return scrollToTop(position)
     }
 
     fun recycleHolders() {
@@ -92,8 +108,16 @@
     }
 
     override fun scrollCurrentToTop() {
-        (holders[currentPosition] as? CatalogListViewHolder)
-            .apply { this?.scrollToTop() }
+        scrollToTop(currentPosition)
+    }
+
+    /**
+     * Scrolls the list holder stored at the position; returns false when there is none.
+     */
+    private fun scrollToTop(position: Int): Boolean {
+        val holder = holders[position] as? CatalogListViewHolder ?: return false
+        holder.scrollToTop()
+        return true
     }
 
     override fun getCount() = blocks.size
